The billboard label always paints the club name and the distance at fixed text sizes, whatever their length. A club name wider than the blue panel spills over its right edge into the number and is cut off at the left edge of the image. A long distance runs back into the blue panel and off the right edge. Either way the label can become hard to read.

Each text should stay inside its own part of the label and remain centred there. Labels that already fit must look exactly as they do today.

The label image has two parts: a blue panel on the left that is 102.4 pixels wide, and the rest of the 256 pixel width for the distance. The club name is drawn at text size 60, centred on half of clubWidth, and the distance at size 90, centred on 179.2. Nothing between setting those sizes and calling drawText asks how wide the text is. The centring is correct, but it only says where the middle goes; the ends land wherever the length of the string puts them.

That is harmless for a short name such as "7i". The swing path sprite builds its billboard from a label it is handed, though, and this class accepts any String for the club. Take a name that measures 180 pixels at size 60. Centred on 51.2, it runs from -38.8 to 141.2. The first 38.8 pixels fall outside the bitmap and are lost, and the last 38.8 land on the distance side.

What happens on that side makes it worse. The distance is drawn afterwards in the same white, so where the two texts meet, the glyphs merge into one shape. A number measuring 148 pixels starts at 105.2, well before the club name ends at 141.2. The blue rectangle is only a background; it does not clip what is drawn over it.

The distance has the same weakness in mirror image. Its share is 153.6 pixels wide, so a number that measures 200 pixels at size 90 spans 79.2 to 279.2. That puts 23.2 pixels over the blue panel and 23.2 pixels beyond the right edge of the image. Fixing only the club name would leave half the fault in place, so both texts need to go through the same rule.

I considered clipping each text to its panel. That would stop the overlap but cut letters or digits in half, and a distance missing a digit is worse than one that is crowded, because it still looks like a valid number. Shortening the name with an ellipsis has the same objection for the distance, and it would need a second rule for the club. Widening the blue panel only moves the problem across, since the image width is shared. Drawing the text smaller keeps every character and works for both sides.

The rule I want is narrow. The text is measured at its normal size, and if that width is no more than the panel width, the size is returned untouched. Only when it is wider is the size scaled so that the text takes up the panel width less 4 pixels on each side. Applying that margin to everything would be simpler to describe, but it would also shrink texts that nearly fill their panel and are fine today. The cost is a small step: a name 103 pixels wide drops to about size 55, while one of 102 keeps 60. I accept that so that labels which fit do not change.

With the 180 pixel name, fittedTextSize gives 60 times 94.4 over 180, about 31.5, and the text then spans roughly 4 to 98.4. With the 200 pixel distance it gives 90 times 145.6 over 200, which is 65.52, and the number spans about 106.4 to 252. For a name measuring 70 pixels, the result is still 60 and the text runs from 16.2 to 86.2, exactly as it does now.

One scaling step is enough, because text width grows very nearly in proportion to text size. Rounding in the glyph advances could leave the result a fraction of a pixel off, and the margin absorbs that. Searching downwards for a size in a loop would buy nothing visible.

The vertical position has to follow the new size. The baseline sits half a digit's height below the middle of the image, and that height depends on the current text size. A digit 44 pixels tall at size 60 puts the baseline at 73.2, but at about 31.5 the digit is only some 23 pixels tall, and the baseline belongs near 62.7. So the digit must be measured after the size is settled, or shrunken text would hang low. Putting measuring, fitting and drawing into drawFittedText keeps that order in one place. The distance currently measures "000" over the range 0 to 1, which is just the first zero, so measuring "0" for both gives the same height.

A few inputs deserve a check. A null club is already turned into an empty string, which measures zero wide, so it takes the early return and never reaches the division. A negative distance gains a minus sign, which is measured along with the digits. A very long club name becomes small, and I am not setting a minimum size: any floor would bring the overflow back for some longer name. Each call starts from the full size, so the club's reduced size cannot carry over to the distance, nor can one repaint's size affect the next.

The centres stay where they are. For the club it is the middle of 0 and 102.4, which is 51.2, and for the distance the middle of 102.4 and 256, which is the present 179.2. Passing the panel edges instead of a centre means the available width and the middle come from the same two numbers. The sizes 60 and 90 become named constants, because they are now upper limits and no longer fixed sizes.

A test should pin down the arithmetic first, which is why fittedTextSize takes plain floats and needs no Canvas. A width below the panel and a width exactly equal to it must return the size unchanged, and 180 in a 102.4 panel must return about 31.47. On a device, a label with a long club name and a distance of four or five digits should show no white pixels from the club to the right of 102.4 and none from the distance to the left of it. A label with a short club name and a small distance should match the present image pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Draws an upright, double-sided textured quad at a world position that shows a club name on a
  * blue panel beside a distance number. The label is painted into a Bitmap with a Canvas, uploaded
- * as the sprite's one GL texture, and then recycled. update and updateDistance repaint and
+ * as the sprite's one GL texture, and then recycled. A club name or distance too wide for its
+ * part of the label is drawn smaller so that it stays inside. update and updateDistance repaint and
  * re-upload the label when its text changes. Position, facing and the metres-per-pixel scale set
  * both the vertex sizes and the model matrix, which update and moveTo rebuild from identity. show
  * sets a flag that makes draw skip the sprite.
@@ -37,6 +38,14 @@
 	 */
 	public static final float kWidth = 30f;
 	public static final float kHeight = 12f;
+	
+	/**
+	 * Largest text sizes, in label image pixels. Text that is too wide for its panel at these
+	 * sizes is drawn smaller, with kTextMargin pixels left clear on each side of it.
+	 */
+	private static final float kClubTextSize = 60f;
+	private static final float kDistanceTextSize = 90f;
+	private static final float kTextMargin = 4f;
 	
 	protected String mClub;
 	protected int mDistance;
@@ -118,7 +127,6 @@
 		paint.setColor(Golfshot.getInstance().getResources().getColor(R.color.gs_blue, null));
 		c.drawRect(rect, paint);
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(60);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(typeFace);
 		// A null club draws an empty string, which leaves only the blue panel.
@@ -126,22 +134,15 @@
 		if (club == null) {
 			club = "";
 		}		
-		Rect boundsRect = new Rect();
-		// Measure a single digit to center the text vertically.
-		paint.getTextBounds("0", 0, 1, boundsRect);
-		// The baseline sits half a digit's height below the vertical middle, which centres the
-		// glyph; for a digit 44 pixels tall it lands at 51.2 + 22 = 73.2.
-		c.drawText(club, clubWidth / 2, height / 2 + (boundsRect.height() * 0.5f), paint);
+		// The club name may use the blue panel only, so it cannot run into the distance.
+		drawFittedText(c, paint, club, 0, clubWidth, height / 2, kClubTextSize);
 		
 		// Draw the distance portion of the billboard, centered in the remaining width.
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(90);
-		paint.setTextAlign(Paint.Align.CENTER);
 		// Locale.US keeps the digits ASCII whatever the device locale is.
 		String dist = String.format(Locale.US, "%d", mDistance);
-		paint.getTextBounds("000", 0, 1, boundsRect);
-		// 179.2 is the middle of the right portion: 102.4 + (256 - 102.4) / 2.
-		c.drawText(dist, 179.2f, height / 2 + (boundsRect.height() * 0.5f), paint);
+		// The right portion runs from 102.4 to 256, so the distance is centred on 179.2.
+		drawFittedText(c, paint, dist, clubWidth, width, height / 2, kDistanceTextSize);
 		
 		return b;
 	}
@@ -153,6 +154,42 @@
 		if (mHidden)
 			return;
 		super.draw(gl, projection, view);
+	}
+	
+	/**
+	 * Returns the size at which text fits a panel, given its width when measured at textSize.
+	 * Text that already fits keeps textSize. Wider text is scaled down in proportion, so that it
+	 * fills the panel except for kTextMargin on each side.
+	 */
+	static float fittedTextSize(float textSize, float textWidth, float panelWidth) {
+		if (textWidth <= panelWidth)
+			return textSize;
+		// A club name 180 pixels wide at size 60 gets 60 * (102.4 - 8) / 180, about 31.5.
+		return textSize * (panelWidth - 2 * kTextMargin) / textWidth;
+	}
+	
+	/**
+	 * Draws text centred between left and right and around middleY, at textSize or at the smaller
+	 * size that keeps it between those edges. The paint must be set to centre alignment.
+	 */
+	private void drawFittedText(Canvas c,
+								Paint paint,
+								String text,
+								float left,
+								float right,
+								float middleY,
+								float textSize) {
+		// Measure at the full size first, then settle on the size to draw with.
+		paint.setTextSize(textSize);
+		paint.setTextSize(fittedTextSize(textSize, paint.measureText(text), right - left));
+
+		// Measure a single digit to center the text vertically. This has to follow the final
+		// text size, or text drawn smaller would sit too low.
+		Rect boundsRect = new Rect();
+		paint.getTextBounds("0", 0, 1, boundsRect);
+		// The baseline sits half a digit's height below the vertical middle, which centres the
+		// glyph; for a digit 44 pixels tall and a middle of 51.2 it lands at 51.2 + 22 = 73.2.
+		c.drawText(text, (left + right) / 2, middleY + (boundsRect.height() * 0.5f), paint);
 	}
 	
 	@Override
